Pressing both buttons of the goods-added sheet almost together, or one button twice, can make the target fragment handle two results for one sheet. It should handle only the first choice, so that no work is repeated on the main thread and no contradictory second result follows.

Both click listeners do the same two things: they call dismiss() and then call the target's onActivityResult synchronously. Nothing records that a choice has already been made. dismiss() only schedules the removal of the fragment, so a click that is already queued on the main thread can still run its listener while targetFragment is set. The target then does its handling a second time within the same interaction. This is not a heavy loop, but it is the only work this screen triggers, and the second run is pure waste.

Suppose clicks on btnAddGoods and btnGoToList are both queued. Today the target receives RESULT_CODE_ADD_GOODS and then RESULT_CODE_GO_TO_LIST. GoodsInfoFragment opens the sheet with itself as the target and has a branch for the second code, so it probably starts moving to the list right after being told to add more goods. With the new check, the first click delivers RESULT_CODE_ADD_GOODS and the second returns before dismiss() and before the callback. A single click on either button gives the same call as now, with the same request code, result code and null data.

I want one flag shared by both buttons, because a flag per button would still let the two-button case through. Disabling the buttons is the other obvious way, but performClick() runs a listener on a disabled view too, so the guarantee would depend on how the click arrives. Keeping the flag local to onViewCreated also matters: if the same instance is ever shown again, its new view starts with a fresh flag. A fragment property without a reset would leave both buttons dead on a sheet that closes only through them.

The flag has to be set before dismiss() and the callback, so that a nested click during the callback is ignored as well. Clicks arrive on the main thread, so no synchronisation is needed. A test should click both buttons in a row, in each order, and one button twice, and expect exactly one onActivityResult call carrying the first button's code. The header comment says that each button reports a result, so it needs to mention the new limit.

@@ -3,7 +3,7 @@
  * opened it. newInstance stores the target fragment and request code. onCreateDialog locks the
  * sheet fully expanded, so it closes only through its two buttons. Each button dismisses the sheet
  * and then calls the target's onActivityResult with the stored request code, one of the two result
- * codes and null data.
+ * codes and null data. Only the first tap is reported, so the target gets one result per sheet.
  */
 package ru.privitro.wrs.writingoffgoods.ui.goodsAdded
 
@@ -52,16 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnAddGoods.setOnClickListener {
+        // Shared by both buttons, because a click that is already queued still runs after dismiss()
+        // and would make the target handle a second result.
+        var isChoiceReported = false
+        fun reportChoice(resultCode: Int) {
+            if (isChoiceReported) return
+            isChoiceReported = true
             dismiss()
             // The data is null because the result code alone carries the choice, and the ?. call
             // does nothing when no target was set.
-            targetFragment?.onActivityResult(targetRequestCode, RESULT_CODE_ADD_GOODS, null)
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
         }
-        binding.btnGoToList.setOnClickListener {
-            dismiss()
-            targetFragment?.onActivityResult(targetRequestCode, RESULT_CODE_GO_TO_LIST, null)
-        }
+        binding.btnAddGoods.setOnClickListener { reportChoice(RESULT_CODE_ADD_GOODS) }
+        binding.btnGoToList.setOnClickListener { reportChoice(RESULT_CODE_GO_TO_LIST) }
     }
 
     companion object {
